The dashboard can refresh panel and device cards one at a time, but a shortcut that is edited or deleted only shows the change after the whole list is rebuilt. Let one shortcut card be refreshed or taken off on its own, leaving other cards alone.

The header comment describes two ways to change what is on screen. `atualizaDashboard` rebuilds the whole list, while the `atualizaDispositivo` overloads and `atualizaPermissaoDisparoAcidental` refresh rows in place. Shortcuts belong to neither in-place path, so changing one means supplying a complete `Dashboard` again. That is a heavy step for one renamed or deleted card.

For an edited shortcut, I can use `atualizaItem` with the `ATALHO` type, exactly as devices already do with their own type. I prefer a separate `atualizaAtalho` to another `atualizaDispositivo` overload, because a shortcut is not a device. Deletion needs its own method, since `atualizaItem` is called with a new model to show, and a deleted shortcut has none. `removeAtalho` takes only the id, as that is all it needs to find the row. It reports the change with `notifyItemRemoved`, so `RecyclerView` can close the gap without rebinding every card.

Suppose the list holds a panel with id 5, then shortcuts with ids 5 and 9. Today, dropping shortcut 5 means a full `atualizaDashboard`. With `removeAtalho(5)`, the search skips the panel at position 0 because its `tipo` differs, finds position 1, removes that row and announces position 1. Shortcut 9 moves up to position 1 and the panel stays. With `removeAtalho(40)`, `indexOfFirst` returns -1, so the list is untouched and nothing is notified. That matters because a deletion may arrive after a rebuild has already dropped the row.

The existing update methods keep their signatures, so the fragment's current calls still compile. It still has to call the new methods wherever it learns of a shortcut change. The header comment also has to mention them, or its account of in-place updates becomes incomplete. A test should pin down that a panel sharing the shortcut's id survives the removal, that an unknown id leaves the item count unchanged, and that refreshing an unlisted shortcut adds no row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with every kind of dashboard card from one flat list of Item records, each
  * holding its type, its own id and its model. atualizaDashboard rebuilds the whole list. The
- * atualizaDispositivo overloads and atualizaPermissaoDisparoAcidental then refresh single rows in
- * place. The view type is the item type: PGMs, Sonoffs and relays share DispositivoViewHolder, and
- * the other types each have their own holder.
+ * atualizaDispositivo overloads, atualizaAtalho and atualizaPermissaoDisparoAcidental then refresh
+ * rows in place, and removeAtalho takes a single shortcut out. The view type is the item type:
+ * PGMs, Sonoffs and relays share DispositivoViewHolder, and the other types each have their own
+ * holder.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.dashboard.adapter
 
@@ -117,6 +118,23 @@
         atualizaItem(tipo, dispositivo.id(), dispositivo)
     }
 
+    fun atualizaAtalho(atalho: Atalho) {
+        // A shortcut that is not listed is ignored; no row is added for it.
+        atualizaItem(ATALHO, atalho.id, atalho)
+    }
+
+    /**
+     * Takes the shortcut with this id off the dashboard. Cards of other types that share the id
+     * stay, and an id that is not listed is ignored.
+     */
+    fun removeAtalho(id: Int) {
+        val posicao = itens.indexOfFirst { it.tipo == ATALHO && it.id == id }
+        if (posicao >= 0) {
+            itens.removeAt(posicao)
+            notifyItemRemoved(posicao)
+        }
+    }
+
     fun atualizaPermissaoDisparoAcidental(permitido: Boolean) {
         disparoAcidental = permitido
         // Only panel rows read disparoAcidental, so only they are rebound.
